Re-assigning one of the three cross-references (argument, data element, failure monitoring) to the object it already holds wipes out the destination string recorded for it. That happens whenever the setter runs, including through the reflective eSet, as when a command or a copy writes an unchanged value back. Afterwards, eGetReferringDest returns null for a reference whose target never changed, and whatever reads the destination probably writes the reference without it. The destination should be dropped only when the reference really points somewhere else, or is cleared to null, so that it always matches the current target.

Each of the three non-containment references in this class has a partner string field, `argument_DEST`, `dataElement_DEST` and `failureMonitoring_DEST`. `eSetReferringDest` fills them and `eGetReferringDest` reads them. The typed setters `setArgument`, `setDataElement` and `setFailureMonitoring` null the partner field on every call. The comment in `setArgument` gives the reason: after a direct assignment the stored destination no longer matches the object.

That reason holds only when the object changes. When the new value is the same instance the field already holds, the destination still describes it exactly, yet the setter still clears it. `eSet` for IDs 9, 11 and 12 goes straight to these setters, so any generic code that writes the current value back loses the destination without any visible change to the reference. That includes undo/redo commands, copy helpers and property sheets that re-apply the value they just read. Only `eSetReferringDest` can restore it, and nothing in this class calls that from the setters.

A concrete case: the argument field holds instance A and `argument_DEST` holds some destination string d. Today `setArgument(A)` leaves `argument` as A, sets `argument_DEST` to null, and fires a SET with A as both old and new value. `eGetReferringDest(9)` then returns null. With the fix, the same call keeps `argument_DEST` at d and fires the same SET. A call `setArgument(B)` with a different instance B clears the destination both today and afterwards. The other two references behave the same way.

I gate the clearing on identity, `newX != oldX`, in each setter. Identity is the right test here. The containment setter `setAge` already treats "same instance" as the case that skips its real work, and the comment there says so. Equality by value would make no sense for model objects, whose `equals` is probably identity anyway. I considered skipping the whole setter body when nothing changes, but that would also drop the SET notification. Listeners and the existing behaviour of `eSet` expect that notification, and the task is only about the destination string, so the notification stays exactly as it is.

There is one edge to keep. `eUnset` for 9, 11 and 12 calls the setter with null. A destination can in principle be recorded while the reference itself is still null. A loader might record the string before the object, or the object might have been cleared earlier by some path that bypassed the setter. If I compared identity alone, `setArgument(null)` on a null field would keep that stray destination, and `eUnset` would no longer reset the feature completely. So the condition also clears whenever the new value is null: `newX != oldX || newX == null`. Assigning null therefore behaves exactly as today in every case. Only a non-null re-assignment of the held instance changes behaviour.

Proxies deserve a thought. `getArgument` and its siblings replace a proxy in the field with the resolved object and leave the destination untouched. A caller that reads through the getter and writes the result back therefore passes the identical resolved instance, and the destination survives. A caller that writes back a freshly resolved instance while the field still holds the proxy passes a different identity, and the destination is cleared as it is today. That is conservative. Trying to decide whether a proxy and an object are "the same target" would need URI comparison, which is outside what this fix should take on.

Loading order is unaffected for the usual pattern. The loader probably sets the reference first and the destination afterwards, so a fresh object still ends up with both. If a loader set the destination first and then assigned a new non-null object, the clearing would happen both before and after the fix, so nothing regresses there.

Besides the three setter bodies, the comments have to follow. The comment in `setArgument` claims that any direct assignment makes the destination stale, which becomes false, so I rewrite it to state the new rule. The two sibling setters point to it with "in the same way as setArgument", which stays accurate once that comment is correct, but I make them explicit anyway so each reads on its own. The javadoc on each `_DEST` field only says what the field is. I extend each one by a sentence on when it is cleared, because that lifecycle is exactly what callers of `eGetReferringDest` need to know.

Nothing else in the class needs to move. `eIsSet` looks at the feature fields but never at the destination strings, and `eGet` and `toString` never touch the destination strings. `eSetReferringDest` and `eGetReferringDest` keep their switch on 9, 11 and 12 unchanged, and the notification feature IDs and payloads in the setters are identical before and after.

A test should pin down four things for each of the three features: re-setting the same non-null instance keeps the destination, setting a different instance clears it, setting null clears it even when the field was already null, and `eUnset` leaves `eGetReferringDest` returning null. It should also check that re-setting the same instance still delivers one SET notification with equal old and new values, so the notification contract is seen to be untouched.

@@ -72,6 +72,8 @@
 
 	/**
 	 * The referring destination of the '{@link #getArgument() <em>Argument</em>}' reference.
+	 * Cleared when the reference is set to a different object or to null; re-setting the object
+	 * already held keeps it.
 	 */
 	protected String argument_DEST;
 
@@ -100,6 +102,8 @@
 
 	/**
 	 * The referring destination of the '{@link #getDataElement() <em>Data Element</em>}' reference.
+	 * Cleared when the reference is set to a different object or to null; re-setting the object
+	 * already held keeps it.
 	 */
 	protected String dataElement_DEST;
 
@@ -112,6 +116,8 @@
 
 	/**
 	 * The referring destination of the '{@link #getFailureMonitoring() <em>Failure Monitoring</em>}' reference.
+	 * Cleared when the reference is set to a different object or to null; re-setting the object
+	 * already held keeps it.
 	 */
 	protected String failureMonitoring_DEST;
 
@@ -282,9 +288,13 @@
 	public void setArgument(ArgumentDataPrototype newArgument) {
 		ArgumentDataPrototype oldArgument = argument;
 		argument = newArgument;
-		// After a direct assignment the stored destination string no longer matches the object, so
-		// it is cleared; only eSetReferringDest fills it again.
-		argument_DEST = null;
+		// Assigning a different object makes the stored destination string stale, so it is cleared;
+		// re-assigning the instance already held keeps it, because it still describes that object.
+		// Null always clears it, so eUnset resets the destination too. Only eSetReferringDest fills
+		// it again.
+		if (newArgument != oldArgument || newArgument == null) {
+			argument_DEST = null;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldArgument, argument));
 		}
@@ -326,8 +336,11 @@
 	public void setDataElement(VariableDataPrototype newDataElement) {
 		VariableDataPrototype oldDataElement = dataElement;
 		dataElement = newDataElement;
-		// Clears the stale destination string in the same way as setArgument.
-		dataElement_DEST = null;
+		// Clears the destination string in the same way as setArgument: only for a different
+		// object or for null, never when the held instance is set again.
+		if (newDataElement != oldDataElement || newDataElement == null) {
+			dataElement_DEST = null;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDataElement, dataElement));
 		}
@@ -353,8 +366,11 @@
 	public void setFailureMonitoring(PortPrototype newFailureMonitoring) {
 		PortPrototype oldFailureMonitoring = failureMonitoring;
 		failureMonitoring = newFailureMonitoring;
-		// Clears the stale destination string in the same way as setArgument.
-		failureMonitoring_DEST = null;
+		// Clears the destination string in the same way as setArgument: only for a different
+		// object or for null, never when the held instance is set again.
+		if (newFailureMonitoring != oldFailureMonitoring || newFailureMonitoring == null) {
+			failureMonitoring_DEST = null;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldFailureMonitoring, failureMonitoring));
 		}
